Looking up a method's code only works when the name matches a table key character for character. Names that carry a parameter list or JVM descriptor, use '/' as the package separator, or have stray whitespace are reported as unmonitored (-1), even though they name a monitored method. These forms should resolve to the method's code, while unknown, null and empty names still give -1.

Today getByteValue passes its argument straight to stringMap.get and turns a miss into -1. The keys are class name plus method name with no parameter types, as the comment above the name constants says. So the lookup is an exact string match against that one spelling. A probe meets method names in more than one spelling, though. Instrumentation code often has the internal class name with '/' separators, a signature such as "doGet(...)" or a full descriptor, or text with leading or trailing blanks. Any of these misses the map, and a monitored method is then silently treated as unmonitored. Nothing reports it, because -1 is also the normal answer for a method that really is not watched.

I want a small private helper, normalizeName, that brings such input to key form before the lookup. It trims the name and cuts it at the first '(', which drops a parameter list or a descriptor whole, then trims again. It then turns '/' into '.'. It returns null when nothing is left. The order of cutting and replacing does not matter: the slashes inside a descriptor go away with it either way. I keep the map itself as it is. Adding every alternative spelling as an extra key would double the static block. It would also break the pairing of each stringMap entry with one byteMap entry that the block's comment relies on. The reverse map holds the canonical names that callers read back, so it must not change.

Here are two examples. Given the gateway servlet's doGet name followed by "(Ljavax/servlet/http/HttpServletRequest;Ljavax/servlet/http/HttpServletResponse;)V", the present lines return -1. The new lines cut at '(' and return 50. Given the Composition prepare name written with '/' between the package parts, the present lines return -1 and the new lines return 30. A name that is already an exact key contains no whitespace, '(' or '/'. It passes through the helper unchanged and gets the same code as before.

On edge cases, a null name still gives -1. It did before too, since HashMap accepts a null key and finds nothing under it, but the helper now handles null explicitly instead of relying on that. An empty or all-blank name, or one that is only "(...)", gives null from the helper and -1 from getByteValue. Overloads still share a code, because the parameter list is thrown away. That is what the key comment already describes, so I only extend that comment to say that getByteValue drops the parameter list itself. Reverse lookups through byteMap are unaffected, so the callers that walk byteMap.keySet() and fetch names by Byte get exactly what they get now.

A test should check that every exact key still maps to its constant. It should check that a name with a descriptor, a slash-separated name and a padded name each give the right code. It should also check that null, "", "   ", "(I)V" and an unknown method name all give -1.

@@ -37,7 +37,8 @@
 
     /**
      * Keys for stringMap: class name plus method name with no parameter types, so overloads of one
-     * method would share a code.
+     * method would share a code. getByteValue drops a parameter list or descriptor, surrounding
+     * blanks and '/' package separators from the name it is given before it looks the name up.
      */
     public static final String METHOD_NAME_AUTHENTICATION_DO_AUTHENTICATE     = "com.ibm.wps.engine.commands.LoginUserAuth.doAuthenticate";
     public static final String METHOD_NAME_AUTHORIZATION_HAS_PERMISSION       = "com.ibm.wps.ac.impl.AccessControlImpl.hasPermission";
@@ -94,10 +95,25 @@
       byteMap.put(new Byte(METHOD_PAGE_RENDERING_RENDER)               ,METHOD_NAME_PAGE_RENDERING_RENDER);
       byteMap.put(new Byte(METHOD_GATEWAY_SERVLET_DOGET)               ,METHOD_NAME_GATEWAY_SERVLET_DOGET);    }
 
-    // Returns -1 for names that are not monitored
+    // Reduces a method name to the form used as a stringMap key, or null if nothing is left.
+    // The name is cut at the first '(' so a parameter list or descriptor is ignored, and '/'
+    // package separators, as in internal class names, become '.'.
+    private static String normalizeName(String name)
+    { if (name == null) return null;
+      String key = name.trim();
+      int paren = key.indexOf('(');
+      if (paren >= 0) key = key.substring(0, paren).trim();
+      key = key.replace('/', '.');
+      if (key.length() == 0) return null;
+      return key;
+    }
+
+    // Returns -1 for names that are not monitored, including null, empty or blank names
     public static byte getByteValue(String name)
     { byte ret = (byte)-1;
-      Byte b = (Byte)(stringMap.get(name));
+      String key = normalizeName(name);
+      if (key == null) return ret;
+      Byte b = (Byte)(stringMap.get(key));
       if (b!=null) ret = b.byteValue();
       return ret;
     }
